The WeChat pay callback screen can leave the user stuck on an empty screen. A pay response whose error code is neither success, failure nor cancellation gives no message and does not close. Neither does a non-pay response, a request from WeChat, or an intent that is not a WeChat callback. The result dialog can also be dismissed with the back key, which skips the button that closes this screen and the booking screen.

Every callback should end with a visible outcome, or close the screen, unless a payment result is still being polled for. Reporting a result must not fail when the screen is already closing.

The screen exists only to receive one WeChat callback and turn it into something the user sees. Today that works for three paths. Error code 0 shows a loading indicator and starts a WXPayTask. Code -1 shows the failure toast and finishes. Code -2 shows the cancellation toast and finishes. Every other path ends with the screen still open and nothing on it.

The first such path is the default branch of the switch in onResp. It only breaks. A pay response carrying any other error code writes a debug line and stays put. With errCode -3, for example, the present lines match no case. The default breaks, the log line "obj=...resp.errCode=-3" is written, and the user looks at a blank entry screen with no explanation. I want such codes treated as a failed payment. That means the same failure string, 2131034122, already used for -1 and for an unsuccessful poll, followed by finish(). With errCode -3 the new lines show the failure toast and close the screen.

This has a consequence for case -2. It currently has no break and falls into default. That is harmless today because default does nothing. Once default shows a toast and finishes, the fall-through would show the failure toast on top of the cancellation toast and call finish twice, so case -2 needs its own break. I keep the -1 case as it is rather than folding it into default. Its behaviour is identical, and keeping it explicit makes the known code readable.

The second path is a response of a type other than COMMAND_PAY_BY_WX. The comment says such responses skip the switch and the log line, and then nothing else happens either. The third is onReq, which only logs. The fourth is an intent that handleIntent does not recognise: it returns false and dispatches nothing, in onCreate and in onNewIntent alike. Today the return value is ignored, so the screen simply stays open. All of these should close the screen.

Closing unconditionally would be wrong, though. onNewIntent can deliver a new callback while a WXPayTask started by an earlier success is still polling. If an unrelated callback then closed the screen, the loading indicator would vanish and wxPayTaskBack would arrive for a screen that is going away. So I track whether polling is in progress with a private flag. It is set in case 0 right before the task is executed and cleared at the start of wxPayTaskBack.

A small private helper finishes only when that flag is false. The no-result paths call it: the non-pay response type, onReq, and a false return from handleIntent in onCreate and onNewIntent. The pay error codes keep calling finish() directly, as -1 and -2 already do. Changing their behaviour during polling is outside what I am fixing.

The flag's life cycle needs one check. WXPayTask.getInstance cancels a still-running task when a new success arrives. A cancelled AsyncTask probably does not reach onPostExecute, so the older task never calls wxPayTaskBack and never clears the flag. That is what I want, because the newer task is then polling and will report back. If a task stopped without ever calling wxPayTaskBack, the flag would stay set and the screen would wait. That is no worse than today, where the loading indicator would also wait forever.

The result dialog is the other gap. PayDialogClickListener receives the activity, and it is probably what closes this screen and the booking screen when the button is pressed. The AlertDialog.Builder is cancelable by default, though, so the back key or an outside touch dismisses the dialog without running the listener. The user is then left on this screen with the loading indicator already hidden.

I could add a cancel listener that repeats the button's work, but that work lives elsewhere and I would have to duplicate or guess it. Making the dialog non-cancelable with setCancelable(false) keeps the button as the single way out. That matches the header comment's claim that the button closes both screens.

wxPayTaskBack is also reached from the task's onPostExecute whenever polling ends. By then the screen may be finishing, for instance because a -1 response arrived in the meantime or the user left. Showing an AlertDialog on a finishing activity has no window to attach to and probably throws. After clearing the flag and hiding the loading indicator, I return early when isFinishing() is true. For a live screen the behaviour is unchanged: same title, same message choice between 2131034123 and 2131034122, same button.

Nothing outside the file needs to change. wxPayTaskBack(boolean) and debug(String) keep their signatures, so WXPayTask's calls to them still compile and behave as before. The new flag and helper are private. The file-header comment, the comment above the type check in onResp, the handleIntent comment in onCreate and the Javadoc on wxPayTaskBack all describe the old behaviour, so each is updated to match.

A test should pin down several cases. A pay response with errCode -3 shows the failure toast and finishes. A -2 response shows only the cancellation toast. A non-pay response finishes when idle but not after a success has started polling. handleIntent returning false finishes an idle screen. wxPayTaskBack on a finishing activity shows no dialog. On a live activity the dialog cannot be cancelled with the back key.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and acts on the payment result. On success it shows a loading
  * indicator and starts WXPayTask to poll the server. The task reports back through wxPayTaskBack,
- * which shows a result dialog whose button closes this screen and the booking screen. A failed or
- * cancelled payment shows a toast instead.
+ * which shows a result dialog whose button, the only way to dismiss it, closes this screen and the
+ * booking screen. A failed or cancelled payment, including any error code without a message of its
+ * own, shows a toast and closes this screen instead. Callbacks that carry no payment result close
+ * the screen too, unless a payment result is still being polled for.
  */
 package com.ixraria.wxapi;
 
@@ -25,8 +27,22 @@
 	
 	private IWXAPI api;
 	
+	// True while a WXPayTask started by this screen is polling; the screen then stays open until
+	// wxPayTaskBack reports the outcome.
+	private boolean polling;
+	
 	public final void debug(String msg) {
 		LogUtils.debug(getClass(), msg);
+	}
+	
+	/**
+	 * Closes this screen unless a payment result is still being polled for, so that callbacks
+	 * carrying nothing to act on do not leave an empty screen behind.
+	 */
+	private void finishIfIdle() {
+		if (!this.polling) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -35,8 +51,11 @@
         super.onCreate(savedInstanceState);
         
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent dispatches the launching intent to onReq or onResp on this handler.
-        this.api.handleIntent(getIntent(), this);
+        // handleIntent dispatches the launching intent to onReq or onResp on this handler. It
+        // returns false when the intent is not a WeChat callback, and nothing is dispatched.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            finishIfIdle();
+        }
         
 	}
 	
@@ -47,7 +66,9 @@
 		// setIntent makes later getIntent calls return the newest intent. The api field must
 		// already have been created by onCreate.
 		setIntent(intent);
-		this.api.handleIntent(intent, this);
+		if (!this.api.handleIntent(intent, this)) {
+			finishIfIdle();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -55,6 +76,8 @@
 	public final void onReq(BaseReq req) {
 		String objStr = "openId:"+req.openId +",transId=" +req.transaction;
 		LogUtils.debug(getClass(), "onReq=" + objStr);
+		// Requests carry no payment result, so there is nothing to show here.
+		finishIfIdle();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -62,7 +85,7 @@
 	public final void onResp(BaseResp resp) {
 
 		// Only pay responses are handled; any other response type skips both the switch and the
-		// log line.
+		// log line, and closes the screen unless a payment result is still being polled for.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			switch (resp.errCode) {
@@ -71,6 +94,7 @@
 			case 0:
 
 				showLoading(null, getString(2131034120));
+				this.polling = true;
 				WXPayTask.getInstance(this).executeOnExecutor(
 						WXPayTask.THREAD_POOL_EXECUTOR, "https://www.shop.example/Home/Pay/appointment_submit");
 
@@ -83,27 +107,43 @@
 			case -2:
 				toast(2131034121, false);
 				finish();
+				break;
 
+			// Any other error code is reported as a failed payment rather than leaving an empty
+			// screen open.
 			default:
+				toast(2131034122, false);
+				finish();
 				break;
 			}
 			
 			String objStr = "openId:"+resp.openId +",transId=" +resp.transaction + ",resp.getType()=" + resp.getType() + ",resp.errCode=" + resp.errCode;
 			debug("obj=" + objStr);
+		} else {
+			finishIfIdle();
 		}
 
 	}
 	
 	/**
 	 * Called from WXPayTask.onPostExecute on the main thread. isSuccess is false when no
-	 * confirmation arrived within the polling limit.
+	 * confirmation arrived within the polling limit. Nothing is shown if this screen is already
+	 * closing.
 	 */
 	public final void wxPayTaskBack(boolean isSuccess){
+		this.polling = false;
 		hideLoading();
+		// The screen may already be closing, for example after a failed response arrived while
+		// polling; a dialog shown then would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.app_name);
 		dialog.setMessage(isSuccess?getString(2131034123):getString(2131034122));
 		dialog.setNegativeButton(android.R.string.ok, new PayDialogClickListener(this));
+		// The button is the only way out, so that this screen and the booking screen close together.
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 }
